When the refresh views are inflated into a container that already holds other children, the returned binding can pick up an older separator or time label with the same ID instead of the ones just inflated. The binding from inflating should always refer to the views that call added.

Right now `inflate` inflates the layout straight into `parent` and then calls `bind(parent)`. Its own comment admits the consequence: the lookups search everything in the parent, not just the new views. `bind` walks the parent's direct children from the first one. Any earlier child carrying `R.id.refreshSeparator` or `R.id.refreshTime` wins over the freshly inflated one. If a container inflates this layout twice, or already has its own view with one of these IDs, the caller ends up setting text on the wrong label.

The root has to stay the parent. The layout attaches its views directly to it, and `getRoot` is documented to return the caller's container, so making the root something else is off the table. What changes is where the search starts. `inflate` records `parent.getChildCount()` before inflating. Every view the layout adds then sits at that index or later, so the lookup can begin there. I move the body of `bind` into a private `bind(View, int firstChild)`. Its small helper skips children before `firstChild`, then searches each later child's subtree with `findViewById`. That is probably the same walk the existing library lookup does, only with a start index. The public `bind(View)` delegates with 0, so it still searches every child and keeps its current behaviour and error message.

Example: a container already holds a TextView with id `refreshTime` at index 0. Inflating adds the separator at index 1 and the new label at index 2. Today `refreshTime` resolves to index 0. After the change it resolves to index 2, and `refreshSeparator` to index 1. For an empty container, such as a view inflating into itself during construction, `firstNewChild` is 0 and the result is identical to today. If the layout somehow adds no view with one of the IDs, the lookup now throws the usual "Missing required view with ID" exception. It no longer silently binds an unrelated older view.

A test should pin down both cases. For a pre-populated parent, the bound views must be the children at the recorded index onward. For an empty parent, `bind(parent)` and `inflate` must give the same views. The comment inside `inflate` needs rewording, because its claim about searching everything in the parent stops being true.

@@ -33,18 +33,22 @@
      * No cast is applied to the root, so bind accepts any view that holds both children.
      */
     public static RefreshTimeBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    private static RefreshTimeBinding bind(View view, int firstChild) {
         int id;
 
         missingId:
         {
             id = R.id.refreshSeparator;
-            View refreshSeparator = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            View refreshSeparator = findChildViewById(view, firstChild, id);
             if (refreshSeparator == null) {
                 break missingId;
             }
 
             id = R.id.refreshTime;
-            TextView refreshTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextView refreshTime = (TextView) findChildViewById(view, firstChild, id);
             if (refreshTime == null) {
                 break missingId;
             }
@@ -58,11 +62,26 @@
 
     public static RefreshTimeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstNewChild = parent.getChildCount();
         // The layout is inflated straight into the parent, which then serves as the root.
         inflater.inflate(R.layout.view_car_parking_refresh, parent);
-        // Because the root is the parent, the lookups search everything already inside that
-        // parent, not just the newly inflated views, and getRoot returns the caller's container.
-        return bind(parent);
+        // The root is the parent, so getRoot returns the caller's container, but the lookups
+        // only search the children added by this call, not views already inside that parent.
+        return bind(parent, firstNewChild);
+    }
+
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public View getRoot() {
